Once a book's audio resources finish unzipping, the recognizer always plays the current page's audio straight away. Apps that want to show their own prompt first, or let the child trigger playback, cannot turn this off. There should be a switch for it, `setAutoPlayAfterUnzip`, and playback should stay automatic by default.

When an unzip finishes for the book currently in view, onUnzipComplete notifies the download listener. If recognition is still enabled, it then calls playPageAudio with the remembered mCurBookId, mCurPageId and mCurPageType. The listener callback is purely a notification, and nothing lets the app veto the playback that follows. The only interception point on the download path is onGetBookInfoSuccess. Intercepting there also stops the download itself, so it is no substitute. An app that wants to say "ready!" first, or wait for a tap, has no way to do that today.

I want an instance-level switch read at the moment of playback. It defaults to true so every current caller behaves exactly as before. I am not reusing the listener's return value, because onUnzipComplete on IDownloadListener probably returns void, and changing that interface would break implementers. A plain field with a public setter matches how the listeners are configured. When the switch is off, the app still gets onUnzipComplete and can call the existing public playPageAudio(bookId, pageId, pageType) itself. That method already checks that the resources exist.

The check goes into the existing `canRecognize` condition in onUnzipComplete, so the gate on recognition stays in force. The isNewBook early return still comes first, and downloads for books the user has left still end silently. The switch is not reset by stopRecognize or exit. It is a caller preference, not recognition state. The header comment says a finished unzip triggers playback, so it needs to mention that this can be turned off. VTBRSDKManager probably wants to expose the setter later, but that is outside this class.

Take an example where mCurBookId is 12 and an unzip completes for book 12 while recognition is on. With the default, the listener hears onUnzipComplete(12, true) and then the remembered page plays, the same as now. After setAutoPlayAfterUnzip(false), the listener hears the same call but nothing plays. An unzip for book 7 in either mode only notifies the listener. A test should pin these three cases.

@@ -5,7 +5,8 @@
  * decides whether the book's audio resources must be downloaded; if they need no download, it
  * plays the current page's audio instead. Download and unzip events are forwarded to the download
  * listener, tagged with whether they belong to the current book, and a finished unzip for that
- * book triggers playback. Every callback is gated on canRecognize, which startRecognize sets and
+ * book triggers playback unless the caller has turned that off. Every callback is gated on
+ * canRecognize, which startRecognize sets and
  * stopRecognize and exit clear, and registered listeners can intercept results to skip the default
  * handling.
  */
@@ -77,6 +78,11 @@
     private int mCurBookId;
     private int mCurPageId;
     private int mCurPageType;
+    /**
+     * Whether a finished unzip for the current book plays the remembered page's audio right away.
+     * Defaults to true; stopRecognize and exit leave it unchanged.
+     */
+    private boolean mAutoPlayAfterUnzip = true;
 
     private IRecognizeListener mRecognizeListener;
     private IDownloadListener mDownloadListener;
@@ -161,6 +167,14 @@
 
     public void setAudioStateListener(IAudioStateListener audioStateListener) {
         this.mAudioStateListener = audioStateListener;
+    }
+
+    /**
+     * Turns automatic page playback after a book's resources are unzipped on or off. When off, the
+     * download listener still hears onUnzipComplete and the app may call playPageAudio itself.
+     */
+    public void setAutoPlayAfterUnzip(boolean autoPlay) {
+        this.mAutoPlayAfterUnzip = autoPlay;
     }
 
     @Override
@@ -448,7 +462,8 @@
         }
 
         //音频下载解压完成时播报
-        if(canRecognize){
+        // Skipped when the caller has turned off automatic playback after unzip.
+        if(canRecognize && mAutoPlayAfterUnzip){
             // Plays the page remembered from the last result; playPageAudio returns false without
             // playing if the book's audio config still cannot be loaded.
             playPageAudio(mCurBookId, mCurPageId,mCurPageType);
